When `UserFollow.GetFansIDs` succeeds but the result carries no body, `GetFansIdsCoroutine` hands the caller an empty `FansUidsResponse`. That looks exactly like an account with no fans, so code that syncs or replaces a stored fan list can wipe it on an answer that held no data.

Let the creator of the call choose, per call, that a success without a body is reported as a `NetException` and emits nothing. The default must stay as it is today, and existing Java code that constructs the class must compile and behave unchanged.

In the send callback, the present code checks only `result.isSuccess`. On success it decodes `result.body` when there is one, and otherwise leaves `r` null and resumes with `r ?: FansUidsResponse()`. The substitution is deliberate, since the comment above it says so, but nothing in the `ApiResult` tells the caller that it happened. The only trace is the log line, which prints `null` for `r` when `p8_2.a` is set.

For a screen that shows a list of fans, an empty response is a harmless fallback. For code that treats the answer as the full truth, it is not, because "no fans" and "no answer" call for opposite actions. Only the caller knows which case applies, so I want this to be a choice made per call rather than a new fixed rule. I model it as a small enum, `FansIdsMissingBody`, with `EMPTY_RESPONSE` and `FAIL`. In a constructor that already takes seven positional values, a named constant reads better than a bare boolean.

Making every missing body fail would be simpler, but it would change results for existing callers. It is also risky for this message. A response whose fields all have default values can encode to zero bytes, and I still have to check whether the transport delivers such a body as an empty array or as null. If it delivers null, an account with no fans would fail under `FAIL`, so the strict mode must be something a caller asks for knowingly. The other route, a marker on `ApiResult`, would widen a type that other calls probably share, for the sake of one method.

The rejection condition is narrow: `result.isSuccess`, `result.body == null` and `missingBody == FansIdsMissingBody.FAIL` must all hold. A body that is present but has length zero is not null, so it still goes to `FansUidsResponse.ADAPTER.decode` under both settings. A real failure never sets `bodyRejected`, so it ends in the same `NetException` as before.

Take a result with `isSuccess` true, `body` null and `serverTime` 1700000000. Today the continuation resumes with `ApiResult(FansUidsResponse(), result.toast, 1700000000)`, and the new lines do the same under `EMPTY_RESPONSE`. Under `FAIL`, `bodyRejected` is true, so the `else` branch resumes with a `NetException` and no `ApiResult` is built. If `body` is an empty array instead, `bodyRejected` is false and the caller gets the decoded response with either setting.

I reuse the existing `NetException` construction instead of inventing a code or a message. The consequence is that the exception carries the codes and messages of a successful result together with a null body, which may look odd to someone reading it. I therefore state this in the comments and write one log line for the case, behind the same `p8_2.a` check as the success line. The server time is lost on this path, because `NetException` is not given it today either.

The constructor needs care. `RelationRequestFactory` is Java and builds this class with seven arguments, and Java does not see Kotlin default values. I put the new parameter last, give it the default `EMPTY_RESPONSE` and mark the constructor with `@JvmOverloads`, so the seven-argument form still exists and selects today's behaviour. The factory's flow does not offer the choice yet. Until it passes a value on, the strict mode is available only to code that constructs `GetFansIdsCoroutine` itself.

A test with a fake `RequestApi` should cover a null body under both settings: one emitted empty response with its toast and server time for the default, and a `NetException` with no emission for `FAIL`. It should also pin down that a zero-length body is decoded under `FAIL`, and that an unsuccessful result produces the same exception fields under both settings. Finally, one case should use the seven-argument constructor and expect the empty response, because that protects the existing caller.

@@ -2,7 +2,8 @@
  * Performs one UserFollow.GetFansIDs call as a suspend function that takes a flow collector. It
  * registers the method's adapters, sends the encoded request through the RequestApi found in
  * ServiceLocator, and suspends until the send callback answers. It then emits one ApiResult, or
- * throws NetException on failure.
+ * throws NetException on failure. A success that arrives without a body counts as an empty response,
+ * unless the caller chose FansIdsMissingBody.FAIL, which turns it into a NetException as well.
  */
 package relation
 
@@ -20,8 +21,20 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
+// What to do when the call succeeds but its result has a null body. Only the caller knows whether
+// "no fans" and "no answer" may look the same, so the choice is made per call.
+enum class FansIdsMissingBody {
+    // Answers with an empty FansUidsResponse, along with the toast and server time of the result.
+    EMPTY_RESPONSE,
+
+    // Throws NetException with the codes, messages and toast of the result, and emits nothing. A
+    // zero-length body is not missing: it is still decoded.
+    FAIL,
+}
+
 // Sends UserFollow.GetFansIDs and emits the result to the collector.
-class GetFansIdsCoroutine(
+// JvmOverloads keeps the constructor without missingBody available to Java callers.
+class GetFansIdsCoroutine @JvmOverloads constructor(
     private val request: FansUidsRequest,
     private val factory: RelationRequestFactory,
     private val connecType: ConnectionType?,
@@ -29,6 +42,7 @@
     private val requestId: Long?,
     private val priority: Priority?,
     private val netTag: String?,
+    private val missingBody: FansIdsMissingBody = FansIdsMissingBody.EMPTY_RESPONSE,
 ) : suspend (FlowCollector<ApiResult<FansUidsResponse>>) -> Unit {
 override suspend fun invoke(scope: FlowCollector<ApiResult<FansUidsResponse>>) {
     // Turns the callback-based send into a suspension, so the coroutine resumes only when the
@@ -47,15 +61,25 @@
         // A non-null connecType overrides factory.connectionType for this call only, while token,
         // url and method always come from the factory.
         val task = requester.send(token = factory.secondValue, url = factory.thirdValue, type = connecType ?: factory.connectionType, method = factory.firstValue, query = "UserFollow.GetFansIDs", reason = timeoutSecond, body = request.encode(), timeout = requestId, priority = priority, tag = netTag) { result ->
-            if (result.isSuccess) {
-                // A success with a null body leaves r null, and an empty FansUidsResponse is
+            // A success with a null body is turned down only when the caller asked for that.
+            val bodyRejected = result.isSuccess && result.body == null &&
+                missingBody == FansIdsMissingBody.FAIL
+            if (result.isSuccess && !bodyRejected) {
+                // With EMPTY_RESPONSE a null body leaves r null, and an empty FansUidsResponse is
                 // substituted instead of failing.
                 val r = result.body?.let { FansUidsResponse.ADAPTER.decode(it) }
                 continuation.resume(ApiResult(r ?: FansUidsResponse(), result.toast, result.serverTime))
                 if (p8_2.a) {
                     RayNetLog.info("UserFollow", "GetFansIDs requested successfully: $r")
                 }
-            } else continuation.resumeWithException(NetException(result.netCode, result.netMessage, result.code, result.message, result.toast, result.body))
+            } else {
+                // For a rejected body the exception carries the codes and messages of a success, so
+                // the log names the actual reason.
+                if (bodyRejected && p8_2.a) {
+                    RayNetLog.info("UserFollow", "GetFansIDs succeeded without a body")
+                }
+                continuation.resumeWithException(NetException(result.netCode, result.netMessage, result.code, result.message, result.toast, result.body))
+            }
         }
         // Cancelling the waiting coroutine also cancels the in-flight transport task.
         continuation.invokeOnCancellation { e ->
